A payment loading dialog works properly only the first time it is opened. Once it has faded out and been dismissed, calling show() on the same instance puts up a modal window with nothing visible in it, because the views keep the state in which the last payment left them. Every opening should start from the normal loading state: content fully visible, spinner running from its beginning, no checkmark. Nothing left over from the previous run may hide the content or stop the spinner afterwards. Calling show() on a dialog that is already on screen should behave as it does now.

The loading state is set in setupStatusViews(), which shows payLoadingView, hides payLoadedView and fills in the icons and texts. That work belongs to the creation of the dialog, and the platform calls onCreate only once per Dialog instance. show() itself does nothing beyond super.show() and startLoading(), so a second opening gets a fresh animation on views that nobody has put back.

What those views look like by then follows from how a run ends: the root is faded out before the dialog is dismissed. Take a dialog with hasLoadedState true whose payment succeeds. After the fade, payLoadingRootView has alpha 0 and is hidden, payLoadingView is faded and hidden too, and payLoadedView is still shown. With the present lines a second show() changes none of that, so the user faces an empty modal window. With the new lines the same call sets both alphas to 1, shows the root and the spinner container, and hides the checkmark before startLoading() runs. A failed payment skips the checkmark but still fades the root, so it ends in the same empty window today and is cured by the same reset.

I could call setupStatusViews() from show() instead. That would reload drawables and texts that depend only on methodType, which never changes for an instance, and it would still leave the root transparent. I prefer to separate the two jobs: setupStatusViews() keeps the content, and a small resetToLoading() owns visibility and alpha. It has to run after super.show(), for the same reason that startLoading() does: the first call inflates the views there.

The reset should apply only when the dialog is really opening. If show() is called while the dialog is on screen, perhaps with the checkmark already visible, a reset would throw the user back to the spinner. So I read isShowing before super.show() and reset only if it was false. startLoading() stays unconditional, which keeps a repeated show() as it is today.

Resetting values is not enough while old animations are alive. clearAnimations() cancels the animators of payLoadingView and payLoadedView but never touches the root, so a fade that is still running could hide the root just after a reopening. Cancelling alone is not safe either, because a cancelled ViewPropertyAnimator still reports its end, and the end listeners of these fades hide their view. I therefore detach the listener before cancelling, on both the root and payLoadingView, and let resetToLoading() call clearAnimations() first.

The frame animation needs its own step. clearAnimation() affects only view animations, so it does not stop an AnimationDrawable. Stopping the drawable explicitly means that the next startLoading() plays it from the first frame.

There is also a timing trap in the dismiss listener. Dialog delivers it as a message, so code that dismisses and immediately calls show() gets the callback when the new opening is already up. Today that would clear the rotation that startLoading() has just begun. Checking isShowing in the listener avoids this, and skipping the cleanup is harmless because the reopening has already done it. dismissSubject still emits every time, since a stream waiting on the earlier opening must be able to finish.

RequestHolder keeps a weak reference to a PayLoadingDialog; whether it ever shows one instance twice still has to be checked. The layout probably leaves the two containers at the default alpha of 1, in which case the first opening looks the same as before. Tests should open, finish and reopen a dialog after both a success and a failure, checking alpha and visibility each time. They should also cover a dismiss() followed directly by show(), where the spinner must keep turning, and a second show() during the checkmark, which must stay.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog while a payment runs, then either plays a short success checkmark
  * or goes straight to fading out and dismissing. The constructor's payment type picks the icon and
  * text, and hasLoadedState picks both the loading animation and whether a success state is played.
- * show() starts the loading animation, and toLoadedObservable() is called when the result arrives;
+ * show() puts the views into the loading state whenever the dialog opens and starts the loading
+ * animation, and toLoadedObservable() is called when the result arrives;
  * it chains into toHideObservable(), which fades the root out and dismisses. The dismiss listener
  * feeds dismissSubject, so a caller's stream also completes when the dialog closes by another
  * route.
@@ -101,25 +102,42 @@
         setCanceledOnTouchOutside(false)
         setupStatusViews()
         // Each dismissal emits once on dismissSubject so a pending toLoadedObservable() subscriber
-        // can finish early, then stops running animations.
+        // can finish early, then stops running animations. The listener arrives as a message, so
+        // the dialog may already be open again by then, and its new animations must keep running.
         setOnDismissListener {
             dismissSubject.onNext(Unit)
-            clearAnimations()
+            if (!isShowing) {
+                clearAnimations()
+            }
         }
     }
 
     // startLoading() must follow super.show(), because onCreate, which inflates the views, runs
     // inside it.
     override fun show() {
+        val wasShowing = isShowing
         super.show()
+        // onCreate runs only once per dialog, so a dialog that is opened again still carries the
+        // state its last run left behind. A dialog already on screen keeps what it shows.
+        if (!wasShowing) {
+            resetToLoading()
+        }
         startLoading()
     }
 
-    // Resets to the loading state (spinner shown, checkmark hidden) and fills both texts up front,
-    // so the success state needs no further setup later.
-    private fun setupStatusViews() {
+    // Puts the views into the loading state (root and spinner opaque and shown, checkmark hidden).
+    // Leftover animations go first, so that none of them can change a view after the reset.
+    private fun resetToLoading() {
+        clearAnimations()
+        payLoadingRootView.alpha = 1f
+        payLoadingRootView.show()
+        payLoadingView.alpha = 1f
         payLoadingView.show()
         payLoadedView.hide()
+    }
+
+    // Fills the icons and both texts up front, so the success state needs no further setup later.
+    private fun setupStatusViews() {
         when (methodType) {
             PayMethodType.WEI_XIN_XY_HF -> {
                 payLoadingIconView.setImageDrawable(R.drawable.redpay_icon_wechat_f.getDrawable)
@@ -259,22 +277,29 @@
                 }
     }
 
-    // Called from the dismiss listener; it stops the view animations and the property animators on
-    // the loading and loaded containers.
+    // Called from the dismiss listener and before each opening; it stops the view animations, the
+    // frame animation and the property animators on the root, loading and loaded containers.
+    // The fades of the root and the loading container hide their view in an end listener, which
+    // cancel() would also trigger, so that listener is detached first.
     private fun clearAnimations() {
+        payLoadingRootView.run {
+            clearAnimation()
+            animate().setListener(null).cancel()
+        }
         payLoadingView.run {
             clearAnimation()
+            animate().setListener(null).cancel()
+        }
+        payLoadingIconView.run {
+            clearAnimation()
+        }
+        payLoadingProcessView.run {
+            clearAnimation()
+            (drawable as? AnimationDrawable)?.stop()
+        }
+        payLoadedView.run {
+            clearAnimation()
             animate().cancel()
         }
-        payLoadingIconView.run {
-            clearAnimation()
-        }
-        payLoadingProcessView.run {
-            clearAnimation()
-        }
-        payLoadedView.run {
-            clearAnimation()
-            animate().cancel()
-        }
     }
 }
